The size attribute of a fontc tag is always read as sp, so text in a fixed-height layout grows with the user's font scale and a value such as "14dp" throws. Let authors give the size in dp or px too, while plain numbers keep meaning sp.

Today the size value goes straight into Integer.parseInt, and the result is converted with TypedValue.COMPLEX_UNIT_SP. The unit is fixed in the call, so markup has no way to ask for anything else. This matters for labels that must fit a fixed box: sp follows the user's font scale, while dp follows only the screen density. With size="14" the range gets an AbsoluteSizeSpan of 14 sp in pixels, truncated to int. With size="14dp" parseInt receives the whole string and throws a NumberFormatException before any span is set.

I want the unit to travel in the value itself, as a suffix. A separate attribute for the unit would also work, but it would split one quantity over two names, and the suffix form is what Android authors already write in layouts. AbsoluteSizeSpan can take dip values itself through its second constructor, but that would give two conversion routes for one attribute, so I keep the existing StringUtils.applyDimension call and vary only its unit argument. That helper probably hands the unit on to the platform conversion, as its first parameter suggests; this still has to be checked.

The value is split in a small method of its own: dp and px select their units, sp is accepted as an explicit spelling of the default, and a value without a suffix is parsed whole as sp. So "14" still gives 14 sp, "14sp" gives the same, "14dp" gives 14 dp in pixels, and "14px" should give a span of 14. The truncation to int stays. The suffix is matched in lower case only, and I leave fractions alone, because the number is still parsed as an int.

Malformed input keeps failing as it does now: "large" has no known suffix and throws, "dp" leaves an empty number and throws, and "14 dp" throws because of the space. The comment above the size span says the value is whole sp units, so it has to change too. A test should pin "14" and "14sp" to equal span sizes, "14px" to 14, "14dp" to the density conversion under a font scale other than 1, and "dp" to a NumberFormatException.

@@ -106,12 +106,11 @@
         final boolean underline = strikethrough;
         final String clickable = attributes.get(clickableKey);
         final String idValue = attributes.get(idKey);
-        // size is whole sp units passed through StringUtils.applyDimension, e.g. size="14" gives
-        // an AbsoluteSizeSpan of that result truncated to int; non-numeric text makes
-        // Integer.parseInt throw.
+        // size is a whole number with an optional sp, dp or px suffix, e.g. size="14" or
+        // size="14dp"; any other text makes Integer.parseInt throw.
         if (!TextUtils.isEmpty(textSize)) {
             output.setSpan(
-                    new AbsoluteSizeSpan((int) StringUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSize))),
+                    new AbsoluteSizeSpan(sizeInPixels(textSize)),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -172,6 +171,23 @@
         }
     }
 
+    /**
+     * Converts a size value to pixels, truncated to int. A number without a suffix is in sp.
+     */
+    private static int sizeInPixels(String textSize) {
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        String number = textSize;
+        if (textSize.endsWith("sp") || textSize.endsWith("dp") || textSize.endsWith("px")) {
+            number = textSize.substring(0, textSize.length() - 2);
+            if (textSize.endsWith("dp")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+            } else if (textSize.endsWith("px")) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+            }
+        }
+        return (int) StringUtils.applyDimension(unit, Integer.parseInt(number));
+    }
+
     public interface ClickListener {
         void onClick(View view,int id);
     }
